The sign-up form repeats each field's validity rule in the text watchers, the focus handler and the button check, so any change to a rule has to be made three times and can easily drift. The confirmation email already shows a gap. If the user goes back and changes the email so that the two no longer match, the confirmation field is marked as activated but its text keeps the normal colour. Each rule should be stated once, and the confirmation's text should turn to the error colour as soon as the email stops matching it. Other field behaviour should stay as it is.

The form has five text fields, and each field's rule is currently written three times. The watchers set isActivated from it, onFocusChange uses it to choose the text colour and isActivated, and isValid uses it to decide whether the button can be enabled. The three versions are not even phrased alike. The password minimum, for instance, is it.length < 6 in the watcher, string.length < 6 in onFocusChange and passStr.length > 5 in isValid. These agree today, but only because someone kept them in step by hand.

The email confirmation shows where this leads. When the email changes and the confirmation is not empty, the email watcher recomputes emailConfirm.isActivated from the full rule. It then calls setTextColor only if the confirmation is no longer activated. So the watcher can clear the error colour, but it never applies it. The two marks that onFocusChange always sets together when a field loses focus come apart here.

Suppose the email and its confirmation hold the same valid address, and the confirmation has already lost focus. Its isActivated is false and its text has the GCUIForeGroundDefault colour. The user now returns to the email and deletes its last character. Under the present lines, emailConfirm.isActivated becomes true and the button is disabled, but the confirmation's text stays in the default colour. With the new lines, the same keystroke also turns that text to GCUIError. Typing the character back restores the default colour and sets isActivated to false, as happens today.

The smallest repair would be an else branch in the email watcher that sets GCUIError. It would fix the symptom, but it would leave a fourth place that knows how to paint a bad confirmation. I prefer to separate two questions that the present code mixes: whether a field's text is acceptable, and how a field shows the answer. Each question gets one private method, hasValidText and showValidity, and the watchers, the focus handler and isValid call them.

hasValidText rejects an empty string first, for every field. That keeps the outcome of onFocusChange, which marks any empty field as an error before it looks at anything else. It also means the result for an empty email does not depend on what EmailValidator returns for an empty string, although it almost certainly returns false there. After that check, the email must pass EmailValidator, the confirmation must pass it and also equal the email, and the password needs at least six characters. The two name fields have no further rule.

The password boundary must not move. With "abcde", which has 5 characters, the watcher currently evaluates 5 < 6 and sets isActivated to true, while isValid evaluates 5 > 5 and returns false. In the new lines, string.length >= 6 is false for 5, so the field is activated and the button stays disabled, exactly as before. With "abcdef" the length is 6, and both the old and the new conditions accept it.

The present focus handler picks the rule by comparing text.id with ids taken from ProdR, a second R class imported under an alias. Keeping that comparison inside a shared method would tie every rule to that class, including the ones the watchers apply. The fragment already holds the views as properties, so I compare the field itself with email, emailConfirm and password. View does not normally redefine equality, so this is an identity check. No other line needs the ProdR import after that, so the import goes.

I also want the set of fields stated once. A lazy fields list names all five, the focus listener is attached by walking it, and isValid becomes a check that all of them hold valid text and that agreeToTerms is checked. The list has to be lazy because the view lookups are lazy and use view!!, so building it in a plain initializer would throw. It is first read in onViewCreated, when the view exists. The order in which the listeners are attached changes, but nothing depends on that order.

I considered replacing the five watchers with a loop over the same list. The email watcher does extra work for the confirmation, so the loop body would need a special case for one field, which reads worse than the watchers do now. Each watcher therefore keeps its own block, and apart from the confirmation recheck in the email watcher, only the line that decides isActivated changes. A watcher now reads the field's own text where some used the callback argument. The name watchers already read the field this way, so the current text is available at that point.

Typing in a field must not paint that same field. Today a watcher sets its own field's isActivated but leaves its text colour alone, so a half-typed password is not shown in the error colour. The watchers therefore call hasValidText directly for their own field. showValidity, which sets both marks, is used only when a field loses focus and when the email watcher rechecks the confirmation. Gaining focus still resets only the colour and leaves isActivated alone.

The recheck keeps its guard on emailConfirm.text.isNotEmpty(). Without it, a user filling in the form from top to bottom would see the empty confirmation marked as wrong while still typing the email. One unusual case remains. If something such as autofill changes the email while the user is typing in the confirmation, the confirmation can turn to the error colour while it still has focus. It stays that way until the email matches it, it loses focus with valid text, or it gains focus again. I accept that, because the two values really do differ at that moment, and tracking focus in showValidity would complicate the rule for very little gain.

For the other cases of losing focus, the result is the same as today. The old handler used early returns, so an invalid email or a mismatched confirmation got GCUIError and isActivated true, and a field that passed every check got the default colour and isActivated false. showValidity produces those same two pairs from one boolean. The order of the checks inside the old handler does not matter, since every failure led to the same marks.

Nothing visible to callers moves. OnboardingFragement creates the fragment with SignUpFragment(), and SignUpClickListener takes it as a constructor argument, probably to read the field values when the button is clicked. The existing field properties keep their names and visibility, and everything I introduce is private. The comments on onFocusChange and isValid do need rewording, because one speaks of the first failing rule and the other says that the rules are repeated.

A test should pin down the email and confirmation pair first. It should enter two equal valid addresses, move focus away from the confirmation and change the email, then assert that the confirmation is activated, has the GCUIError text colour and leaves the button disabled. Restoring the email should reverse all three, provided that the other fields are valid and the terms are checked. A second case should set passwords of 5 and 6 characters and check both isActivated and the button. A third should type an email while the confirmation is empty and assert that the confirmation stays unmarked.

@@ -42,8 +42,6 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-import com.talbebex.android.prod.R as ProdR
-
 /**
  * Acts as its own focus listener for all five EditTexts, which is why onFocusChange can cast its
  * argument without a check.
@@ -80,6 +78,9 @@
     val vToolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
     val vProgress by lazy { view!!.findViewById<ProgressView>(R.id.progress) }
 
+    /** All text fields of the form. Each of them has to hold valid text before sign-up. */
+    private val fields by lazy { listOf(firstName, lastName, email, emailConfirm, password) }
+
     /**
      * The wiring order matters: the button starts disabled and is enabled only by validate(),
      * which every watcher and the checkbox call.
@@ -88,11 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(vToolbar, R.string.string_sign_up_title) { onBackPressed() }
-        email.onFocusChangeListener = this
-        password.onFocusChangeListener = this
-        emailConfirm.onFocusChangeListener = this
-        firstName.onFocusChangeListener = this
-        lastName.onFocusChangeListener = this
+        fields.forEach { it.onFocusChangeListener = this }
         confirmation.movementMethod = LinkMovementMethod.getInstance()
         initTextView(confirmation)
 
@@ -118,33 +115,29 @@
         registerBusiness.setOnClickListener { signUpPresenter.onCrateBusiness() }
 
         password.addTextWatcher {
-            // Six characters is the minimum, the same rule as passStr.length > 5 in isValid. For
-            // example, "abcde" (5 characters) is activated and keeps the button off.
-            password.isActivated = it.length < 6
+            password.isActivated = !hasValidText(password)
             validate()
         }
         firstName.addTextWatcher {
-            firstName.isActivated = firstName.text.toString().isEmpty()
+            firstName.isActivated = !hasValidText(firstName)
             validate()
         }
         lastName.addTextWatcher {
-            lastName.isActivated = lastName.text.toString().isEmpty()
+            lastName.isActivated = !hasValidText(lastName)
             validate()
         }
         email.addTextWatcher {
-            email.isActivated = !EmailValidator.isValid(it.toString())
+            email.isActivated = !hasValidText(email)
             // A change to the email can make an already typed confirmation match or stop matching,
-            // so the confirmation is checked again here. When it matches, its error colour from
-            // onFocusChange is cleared.
+            // so the confirmation is checked again here and its text colour follows the result
+            // both ways.
             if (emailConfirm.text.isNotEmpty()) {
-                emailConfirm.isActivated = !EmailValidator.isValid(emailConfirm.text.toString()) || emailConfirm.text.toString() != it.toString()
-                if (!emailConfirm.isActivated)
-                    emailConfirm.setTextColor(requireActivity().getColorCompat(R.color.GCUIForeGroundDefault))
+                showValidity(emailConfirm)
             }
             validate()
         }
         emailConfirm.addTextWatcher {
-            emailConfirm.isActivated = !EmailValidator.isValid(it.toString()) || it.toString() != email.text.toString()
+            emailConfirm.isActivated = !hasValidText(emailConfirm)
             validate()
         }
         // The click toggles the checked state by hand before the button state is recomputed.
@@ -174,52 +167,15 @@
     }
 
     /**
-     * On losing focus, the field is checked against its own rule and only the first failing rule
-     * is applied. On gaining focus, only the text colour is reset and isActivated is left as it
-     * was.
+     * On losing focus, the field is checked against its own rule, and its colour and isActivated
+     * both follow the result. On gaining focus, only the text colour is reset and isActivated is
+     * left as it was.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         val text = view as EditText
 
         if (!hasFocus) {
-            val string = text.text.toString()
-            // An empty field is marked as an error whichever field it is.
-            if (string.isEmpty()) {
-                text.isActivated = true
-                text.setTextColor(requireActivity().getColorCompat(R.color.GCUIError))
-            } else {
-                // The rule checks pick the field by comparing its id with ids from the prod R
-                // class. A field that matches none of them and is not empty falls through to the
-                // default colour.
-                if (text.id == ProdR.id.sign_up_fragment_email && !EmailValidator.isValid(string)) {
-                    text.setTextColor(requireActivity().getColorCompat(R.color.GCUIError))
-                    text.isActivated = true
-                    return
-                }
-
-                if (text.id == ProdR.id.sign_up_fragment_email_confirm) {
-                    if (!EmailValidator.isValid(string)) {
-                        text.setTextColor(requireActivity().getColorCompat(R.color.GCUIError))
-                        text.isActivated = true
-                        return
-                    }
-
-                    if (email.text.toString() != string) {
-                        text.setTextColor(requireActivity().getColorCompat(R.color.GCUIError))
-                        text.isActivated = true
-                        return
-                    }
-                }
-
-                if (text.id == ProdR.id.sign_up_fragment_password && string.length < 6) {
-                    text.setTextColor(requireActivity().getColorCompat(R.color.GCUIError))
-                    text.isActivated = true
-                    return
-                }
-
-                text.setTextColor(requireActivity().getColorCompat(R.color.GCUIForeGroundDefault))
-                text.isActivated = false
-            }
+            showValidity(text)
         } else {
             // The user is editing again, so the normal colour comes back even if the content is
             // still invalid.
@@ -228,22 +184,35 @@
     }
 
     /**
-     * Repeats the per-field rules from the watchers and adds the terms checkbox. The result is
-     * true only if every condition holds.
-     */
-    private fun isValid(): Boolean {
-        val firstNameStr = firstName.text.toString()
-        val lastNameStr = lastName.text.toString()
-        val emailStr = email.text.toString()
-        val emailConfirmStr = emailConfirm.text.toString()
-        val passStr = password.text.toString()
-        return firstNameStr.isNotEmpty() &&
-                lastNameStr.isNotEmpty() &&
-                EmailValidator.isValid(email.text) &&
-                EmailValidator.isValid(emailConfirmStr) && emailConfirmStr == emailStr &&
-                passStr.isNotEmpty() && passStr.length > 5 &&
-                agreeToTerms.isChecked
-    }
+     * Holds the rule of every field. An empty field is invalid whichever field it is.
+     */
+    private fun hasValidText(field: EditText): Boolean {
+        val string = field.text.toString()
+        if (string.isEmpty()) return false
+        return when (field) {
+            email -> EmailValidator.isValid(string)
+            emailConfirm -> EmailValidator.isValid(string) && string == email.text.toString()
+            // Six characters is the minimum, so "abcde" (5 characters) is invalid.
+            password -> string.length >= 6
+            else -> true
+        }
+    }
+
+    /**
+     * Sets isActivated and the text colour together, so that the two always agree.
+     */
+    private fun showValidity(field: EditText) {
+        val valid = hasValidText(field)
+        val color = if (valid) R.color.GCUIForeGroundDefault else R.color.GCUIError
+        field.isActivated = !valid
+        field.setTextColor(requireActivity().getColorCompat(color))
+    }
+
+    /**
+     * Checks every field against its rule and adds the terms checkbox. The result is true only if
+     * every condition holds.
+     */
+    private fun isValid() = fields.all { hasValidText(it) } && agreeToTerms.isChecked
 
     /**
      * This is the only place that enables or disables the sign-up button.
